Only the dividend and customer parts of an eligibility response can be read today. The message list and the four transaction strings (transType, transRequestorId, transExecDateTS, transGuid) are decoded, compared and re-encoded, but the class offers no way to read them. Kotlin code therefore cannot write response.transGuid or response.messageInformation. Server messages and transaction identifiers are lost to every screen and diagnostic that needs them.

Please make all seven decoded values readable as properties. The message list must come back read-only, so callers cannot alter a response they were handed. Existing uses of customer and dividend must behave exactly as now.

The response class decodes seven elements into seven private final fields. Only two of them have accessors: getCustomer and getDividend, which sit at the bottom of the class. The remaining five fields get values, and their doc comments describe their element indices. Nothing outside the class can read them.

From Kotlin this matters directly. Kotlin code sees `response.customer` and `response.dividend` only because Java getters named getCustomer and getDividend exist. It maps them onto properties. Writing `response.transGuid` or `response.messageInformation` does not compile today, because there is no getter to map.

The gap is not in decoding. The fields are already filled whenever their keys appear. Take the body {"transGuid":"abc","messageInformation":[]}. Index 2 and index 6 arrive, the mask becomes 4 | 64 = 68, and the masked constructor keeps both values. So messageInformation holds an empty list and transGuid holds "abc". Yet a caller holding that object has no supported way to get "abc" back out. The values are probably still used when the same object is re-encoded, because the serializer in this class works on the fields directly. That makes the missing accessors more plainly an omission than a design choice.

The need rests on this class's own job: carrying the eligibility reply to the rest of the app. Server-side messages and transaction identifiers are exactly what an eligibility screen or a support trace wants to show or record. The response already carries them, so the remaining step is to let callers read them.

The simplest approach is one getter per missing field, named the way the existing two are named. getTransType, getTransRequestorId, getTransExecDateTS and getTransGuid return the stored strings as they are, null included. Kotlin maps them onto the properties transType, transRequestorId, transExecDateTS and transGuid. It lowercases the leading capital of each name, so the property names match the serial names in the descriptor and the field names. I keep them public final like getCustomer and getDividend, and place them after getDividend in alphabetical order, which the two existing getters already follow.

The message list needs more thought than the strings. The field is typed List<MessageInformation>. On the decode path the value comes from an ArrayListSerializer, so in practice it is a mutable ArrayList. Returning that reference would let any caller add to or clear the messages of a response it was handed. That would quietly change what equals, hashCode and a later re-encode see for that object. Strings are immutable, so only the list has this problem.

I considered two other options. One is to copy the list into an unmodifiable list in the masked constructor. The other is to change what the seven-argument constructor stores. Both touch construction paths that the serializer and the default-arguments constructor depend on. The masked constructor has an exact contract: bits clear mean null, bits set mean the argument as given. I would rather not change what gets stored at all. Wrapping at the point of reading leaves every constructor, the mask handling and the stored reference untouched. So getMessageInformation returns null when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. That needs java.util.Collections, which is not yet imported, so I add that import next to java.util.List.

The view is live, not a snapshot, and I want to be clear about what that means. The seven-argument constructor stores the list it is given by reference. Code that built a response from its own list can still change that list and see the change through the view. The guarantee I give is narrower and true: nothing can be changed through the getter. Any add, remove or set on the returned list throws UnsupportedOperationException. The doc comment on the getter says exactly that, and does not promise full immutability.

Null handling stays uniform. Every element was registered as optional and every child serializer is nullable. Each of the seven fields can therefore be null, whether the key was missing or explicitly null, and every new getter can return null too. Kotlin sees these as platform types. Callers should treat them the way the existing code treats `response.customer?.agreement` and `response.dividend?.formReasons`, with safe calls. I mention in the class doc that every getter may return null, so nobody reads a missing annotation as a promise.

Existing callers stay as they are. getCustomer and getDividend are unchanged. They keep returning the stored references, and the `json.decodeFromString<DividendEligibilityApiResponse>(bodyString)` path does not involve getters at all. I deliberately leave the encode and decode paths, the descriptor, the element order and the mask bits alone. The wire format and the indices are exactly what they were. A Kotlin caller that compares `response.messageInformation` with another list by equality still gets the expected answer, since an unmodifiable view delegates equals to the list it wraps.

Some comments have to follow the change. The file header describes what the class does, and I add one sentence saying that every element has a read accessor and that the message list is handed out read-only. The class doc already says each field can be null. I extend it to say that each field has a getter whose result may be null. The doc on messageInformation gains a note that its getter hands out a read-only view.

The combined comment on the four trans strings only covered their indices. I split it so each field carries its own doc with its index and the getter that reads it. The remark about declaration order not matching index order stays on the first of them. The individual docs keep the indices 5, 6, 4 and 3 exactly as the old comment gave them.

Two examples show the before and after. First, a body of {"transType":"DIV","transRequestorId":"web"} gives mask 8 | 16 = 24 and fills transType and transRequestorId. Today neither value is reachable. With the getters, getTransType returns "DIV", getTransRequestorId returns "web", and the other five getters return null. Second, a body with "messageInformation":[m1] decodes to an ArrayList of one element. getMessageInformation returns a list of size one whose first element equals m1. Calling add on it throws UnsupportedOperationException, and the stored list still has one element afterwards. An empty body gives mask 0 and all seven getters return null.

A test should pin down three things. Each of the five new getters returns the value decoded from its own key and not a neighbour's. Given how the string locals cross over in the decoder, a test with four distinct trans values guards against a swapped getter. The message getter must return null for a missing or explicit-null list, and must throw on add, clear and set for a present one. The equals and hashCode results of a response must not change after an attempted write through the getter. A round trip through the companion's serializer should still encode the same keys as before.

@@ -6,7 +6,8 @@
  * values that were present. Encoding writes each element back using the index table built in the
  * serializer's static block, and skips null fields unless the format asks for defaults. Nested
  * dividend, customer and message values are handed to their own classes' serializers, so this
- * class only handles them as whole objects.
+ * class only handles them as whole objects. Every decoded element has a read accessor, and the
+ * message list is handed out as a read-only view so callers cannot alter a response they receive.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -30,6 +31,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,7 +39,8 @@
 /**
  * Response model for the eligibility call. Every element is registered with addElement(name, true) and
  * every element serializer in childSerializers() is wrapped by BuiltinSerializersKt.getNullable, so each of the seven fields can end up
- * null.
+ * null. Each field has a getter, so Kotlin callers can read all seven as properties, and every
+ * getter may return null.
  */
 @Serializable
 public final class DividendEligibilityApiResponse {
@@ -58,17 +61,30 @@
     private final DividendEligibilityDividend dividend;
     /**
      * Decoded as an ArrayList of MessageInformation at element index 2; the list reference itself
-     * is what may be null.
+     * is what may be null. getMessageInformation hands out a read-only view of it, so the stored
+     * list is never changed through that getter.
      */
     private final List<MessageInformation> messageInformation;
     /**
      * The four trans strings sit at element indices 5 (transExecDateTS), 6 (transGuid), 4
      * (transRequestorId) and 3 (transType), so their declaration order does not match their index
-     * order.
+     * order. This one is element index 5 and is read through getTransExecDateTS.
      */
     private final String transExecDateTS;
+    /**
+     * Element index 6, read through getTransGuid; null when the input lacked it or held an
+     * explicit null.
+     */
     private final String transGuid;
+    /**
+     * Element index 4, read through getTransRequestorId; null when the input lacked it or held an
+     * explicit null.
+     */
     private final String transRequestorId;
+    /**
+     * Element index 3, read through getTransType; null when the input lacked it or held an
+     * explicit null.
+     */
     private final String transType;
 
     public static final class Companion {
@@ -424,4 +440,46 @@
     public final DividendEligibilityDividend getDividend() {
         return this.dividend;
     }
+
+    /**
+     * Returns the messages sent with the eligibility result as a read-only view over the stored
+     * list, or null when the element was missing or held an explicit null. Any add, remove or set
+     * on the returned list throws UnsupportedOperationException, so nothing can be changed
+     * through this getter.
+     */
+    public final List<MessageInformation> getMessageInformation() {
+        List<MessageInformation> list = this.messageInformation;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the transExecDateTS string exactly as decoded, or null.
+     */
+    public final String getTransExecDateTS() {
+        return this.transExecDateTS;
+    }
+
+    /**
+     * Returns the transGuid string exactly as decoded, or null.
+     */
+    public final String getTransGuid() {
+        return this.transGuid;
+    }
+
+    /**
+     * Returns the transRequestorId string exactly as decoded, or null.
+     */
+    public final String getTransRequestorId() {
+        return this.transRequestorId;
+    }
+
+    /**
+     * Returns the transType string exactly as decoded, or null.
+     */
+    public final String getTransType() {
+        return this.transType;
+    }
 }
